When the contact and group picker opens with session keys already picked, nothing in the lists shows them. The title button gives a count, but neither list is opened for the user, who has to tap the headers and hunt through rows to find the picks. That makes reviewing or trimming an existing selection slow. A list that holds passed-in picks should start open, with its sidebar, and be positioned at the first picked row once its rows first arrive. Later updates must not move the list. A list without picks should start as it does today, and header taps should keep working.

The picker already knows at start-up which rows are picked. The loop in initData calls setChecked on the contact or the group adapter for each key in alreadySelectList, and the code right after it builds a count from both adapters. After that nothing touches the lists. The only information the user gets about the picks is a number.

The cause is that visibility lives entirely inside the two header click listeners. Each one flips the selected flag on its arrow image and then derives the visibility of the list and the sidebar from that flag. No other path puts a section into its open state, so the pre-check has no way to ask for it. The first tap on an unselected header makes its list visible, which suggests that the layout starts with both lists hidden, though that should be confirmed in the layout.

I want the arrow, the list and the sidebar to keep moving together, so I pull those three calls out of each listener into a small method that takes the wanted state. The listener passes the negation of the current flag, which gives exactly the toggle it performs now, and initData passes true. Calling performClick on the headers from initData would be shorter, but it toggles instead of setting, so its result would depend on the starting state, and it would pretend that a tap happened.

Opening the list is only half of the need. A long contact list that opens at the top still hides a pick far down. The rows are not there when initData does its pre-check, because they come through the session observers, so the positioning has to happen in friendListObserver and groupListObserver, after the adapter has received the sorted rows. Those observers hold sourceDateList in its sorted order, which is the order handed to the adapter, so an index in it serves as the row position.

The observers run again whenever the feed changes, and a list that jumps back while someone is scrolling would be worse than no positioning at all. I therefore keep one flag per list. initData sets it when that list has picks, and the first update that has any rows clears it before looking for a checked row. An empty first update leaves the flag set, since there is nothing to scroll to yet. Until rows exist the user cannot tap one, so the checks found on that first pass are the ones passed in.

I considered keeping the flag until a picked row is actually found. That would cover a contact who turns up only in a later update, but it could also move the list long after the user has started working in it, perhaps to a row they have just checked themselves. A single attempt on the first rows is easier to predict. If the picked contact is missing from that update, the list is open and simply stays at its normal position.

Take one passed-in contact key with id 42 and no group keys, and let the first contact update sort to ids 7, 19 and 42. Under the present code the title shows the count 1 and the headers and lists are left alone; when the rows arrive they are only handed to the adapter. With the new code the contact arrow is selected, the contact list and its sidebar become visible, and the arriving rows lead to setSelection(2). The group section is not touched, because its checked ids are empty.

Now suppose the group feed first delivers an empty collection and then ids 5 and 9, with 9 picked. Today both updates just replace the rows. In the new flow the empty one keeps the flag, the second one clears it and selects position 1, and a third update that puts a new group in front only refreshes the rows. If both kinds of keys are passed in, both sections open, which is the same state a user reaches by tapping both headers.

The order of events in initData needs a moment's care. The flags are set after the observers are subscribed, so a delivery inside the observe call itself would miss them. LiveData holds deliveries back until the owner is started, and initData probably runs during creation, so the flags are in place by then. How the base activity calls initData is worth a quick check.

There are two scroll methods, not one shared one, because the adapters differ in id type: the contact side takes an int, as its pre-check does, while the group side takes the id uncast. The group pre-check casts its id to int before checking it. A group id beyond the int range would therefore open the section but match no row, and the list would stay at the top. That cast already decides which group is checked today, so I leave it alone as a separate matter.

For callers the result and the extras do not change. DeviceExchangeSessionActivity and MuteGroupActivity both launch this screen by class, and their launch code needs no adjustment. What they will notice is that a launch with picks now shows the matching sections open. A launch without the list of picks, or with an empty one, never reaches the new code in initData, so neither flag is set and the observers only fill the adapters.

A test should start the screen with one contact key and check that the contact list and sidebar are visible, the arrow is selected and the group section is in its initial state. It should then feed an empty update followed by a sorted one and confirm the position, and send another update after scrolling to confirm that the list is not repositioned. Tapping the header of a section that was opened this way must hide it on the first tap, which proves that the arrow flag was set along with the visibility. A launch without picks completes the set.

@@ -65,6 +65,12 @@
      * check.
      */
     private int selectType;
+    /**
+     * True from the pre-check in initData until the first update with rows arrives, so each list is
+     * moved to its first picked row once and never while the user is scrolling later.
+     */
+    private boolean scrollToCheckedContact;
+    private boolean scrollToCheckedGroup;
     Logger logger = Logger.getLogger(SelectContactsOrGroupActivity.class);
     /**
      * Session keys already held by other custom session groups; a row whose rebuilt key is in here
@@ -82,6 +88,10 @@
             List<BaseSession> sourceDateList = new ArrayList<>(contacts);
             Collections.sort(sourceDateList, new ComparatorUtils.sessionComparator());
             contactsListAdapter.setSessions(sourceDateList);
+            if (scrollToCheckedContact && sourceDateList.size() > 0) {
+                scrollToCheckedContact = false;
+                scrollToFirstCheckedContact(sourceDateList);
+            }
         }
     };
 
@@ -97,6 +107,10 @@
             groupListAdapter.appendSessions(sourceDateList);
             // appendSessions tells nothing when the update is empty
             groupListAdapter.notifyDataSetChanged();
+            if (scrollToCheckedGroup && sourceDateList.size() > 0) {
+                scrollToCheckedGroup = false;
+                scrollToFirstCheckedGroup(sourceDateList);
+            }
         }
     };
     /**
@@ -106,17 +120,13 @@
     private final View.OnClickListener btnGroupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ivGroupSelect.setSelected(!ivGroupSelect.isSelected());
-            listViewGroup.setVisibility(ivGroupSelect.isSelected() ? View.VISIBLE : View.GONE);
-            sortSideBarGroup.setVisibility(ivGroupSelect.isSelected() ? View.VISIBLE : View.GONE);
+            setGroupListExpanded(!ivGroupSelect.isSelected());
         }
     };
     private final View.OnClickListener btnContactsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ivContactsSelect.setSelected(!ivContactsSelect.isSelected());
-            listViewContacts.setVisibility(ivContactsSelect.isSelected() ? View.VISIBLE : View.GONE);
-            sortSideBarContact.setVisibility(ivContactsSelect.isSelected() ? View.VISIBLE : View.GONE);
+            setContactsListExpanded(!ivContactsSelect.isSelected());
         }
     };
     private TextView tvSelectAmount;
@@ -257,6 +267,43 @@
         }
     };
 
+
+    /**
+     * Puts the header arrow, the group list and its sidebar into the same open or closed state.
+     */
+    private void setGroupListExpanded(boolean expanded) {
+        ivGroupSelect.setSelected(expanded);
+        listViewGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        sortSideBarGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void setContactsListExpanded(boolean expanded) {
+        ivContactsSelect.setSelected(expanded);
+        listViewContacts.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        sortSideBarContact.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expects the sessions in the order the adapter shows them; without a checked row among them
+     * the list stays where it is.
+     */
+    private void scrollToFirstCheckedContact(List<BaseSession> sessions) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (contactsListAdapter.isChecked((int) SessionKeyBuilder.getSessionId(sessions.get(i).getSessionKey()))) {
+                listViewContacts.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollToFirstCheckedGroup(List<BaseSession> sessions) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (groupListAdapter.isChecked(SessionKeyBuilder.getSessionId(sessions.get(i).getSessionKey()))) {
+                listViewGroup.setSelection(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public void initView() {
@@ -329,6 +376,16 @@
                     if (SessionKeyBuilder.getSessionType(itemSessionKey) == 2) {
                         groupListAdapter.setChecked((int) SessionKeyBuilder.getSessionId(itemSessionKey), true);
                     }
+                }
+                // A list with picks starts open; its observer scrolls to the first one once the
+                // rows are there.
+                if (contactsListAdapter.getCheckedIds().size() > 0) {
+                    setContactsListExpanded(true);
+                    scrollToCheckedContact = true;
+                }
+                if (groupListAdapter.getCheckedIds().size() > 0) {
+                    setGroupListExpanded(true);
+                    scrollToCheckedGroup = true;
                 }
                 if (groupListAdapter.getCheckedIds().size() > 0 || contactsListAdapter.getCheckedIds().size() > 0) {
                     String checkNum = String.format(getResources().getString(R.string.select_contact_num),
